Every control that tracks interactions reacts to press, focus and hover alike. A control that should respond to presses but never look hovered has no way to say so: each enter event turns its hover state on, and a node is refreshed for a change it does not want to show.

Let the owner of a dispatcher choose which of press, focus and hover may show as active, for both the node-refreshing kind and the tracker kinds. Interactions left out must still be tracked correctly underneath. By default all three show, exactly as they do today.

The dispatcher has two ways of turning interaction events into state. In handleEvent, a press, focus or enter event goes into its set and the tracker flag with index 1, 2 or 4 is set to true. The matching end event removes its origin and sets the flag to whether the set still has a latest entry. In kind 2, the events move three counters, and the node state comes from whether each counter is above zero.

Both ways treat the three interactions as equally wanted. The flag after an enter event is a literal true, and z3 is simply hoverCount.count > 0. Nothing the owner can set stands between the event and the result. A control that cares only about presses therefore still gets its hover flag raised, and in kind 2 a hover change alone is enough to make the node differ and be refreshed.

I want one option that covers both paths, and the existing flag indexes suggest its shape. The values 1, 2 and 4 are distinct bits, so a mask field named reportedFlags can hold any combination of them. I give the three values names, PRESS_FLAG, FOCUS_FLAG and HOVER_FLAG, and use those names both for the mask and for the tracker calls. An owner then does not have to remember which number means hover. Three separate Boolean fields would also work, but they would need a second mapping from field to flag index.

The more important decision is where the mask applies. The obvious choice is to drop an unwanted event as soon as it arrives, but that makes the bookkeeping fragile. If the owner leaves hover out while the pointer is already over the control, the exit event would be dropped too, and the hover counter would stay at 1 after the pointer is gone. Showing hover again later would then present a hover that does not exist.

Dropping only the start events is no better. In kind 2, an ignored enter followed by a counted exit takes hoverCount from 0 to -1. If hover is reported again after that, the next enter only brings the counter back to 0, so a real hover is shown as false. So I leave every set and counter update as it is, and apply the mask only where the result is written out.

That rule fits in one small private helper, isShown, which returns true only if the interaction is ongoing and its bit is present in reportedFlags. All seven tracker writes in handleEvent go through it, and so do the three values computed in kind 2. With a single helper, the two paths cannot drift apart in how they read the mask. The helper never turns an inactive interaction into an active one, because the ongoing condition still has to hold.

Take kind 2 with all counters at 0 and a node that shows nothing active, and let one enter event arrive. Today hoverCount.count becomes 1 and z3 is true, so the hovered state changes and the node is refreshed. With reportedFlags set to PRESS_FLAG or FOCUS_FLAG, which is 3, the counter still becomes 1, but 3 and 4 have no bit in common, so z3 is false. The node's three flags then match what it already holds, and the existing rule that it is refreshed only on a real change means no refresh happens.

For handleEvent, take two presses followed by one release. Today the set still holds a press after the release, active is true, and flag 1 is written as true. With the default mask of 7, isShown receives the same true and finds bit 1 present, so the result is the same. With a mask of 6, which leaves press out, flag 1 is written as false after each of the three events, while the set still holds the one remaining press.

The default has to preserve current behaviour, so reportedFlags starts as ALL_FLAGS, which is 7. For every flag the mask test then succeeds, and isShown reduces to its ongoing argument. An owner that never touches the field gets the same flag values, written at the same points. I also keep the write when an interaction is left out, rather than skipping the call, because writing false clears a flag that was raised before the mask changed. I expect a repeated false to be harmless in the tracker, since an end event can already write false today, but that is worth checking.

Changing the mask while events flow needs a clear rule. The field is only read when an event is handled, so assigning it does not itself update a tracker or a node. In kind 2, the next event of any sort recomputes all three values. In handleEvent, a flag catches up only at the next event of its own interaction. The field's comment says this and advises setting the mask before the first value, which is probably when the state slots are filled as well.

Some comments would become too strong and need to follow. The one on release says that the press flag stays true while another press remains, and the one in kind 2 says that two presses and one cancel leave pressed true. Both now hold only if presses are reported, so I qualify them. The file header and the comment on handleEvent should also mention the mask. Events that are none of the three interactions still go to the registry keys, and the mask has no say in that.

A test should first pin the default: press, focus and enter each raise their flag, and the end events lower it, in both paths. Then, with hover left out, an enter in kind 2 should leave the node unhovered and cause no refresh, while a press still shows. The case that protects the design is a mask change in the middle: enter with hover left out, restore the mask, then send a press, and the node should be both pressed and hovered. A following exit should clear hover without the counter falling below zero.

@@ -5,13 +5,28 @@
  * last, then launches a scoped collect task and keeps its job in a ref. Kind 1 opens or closes a
  * text input session on focus changes, and kind 2 counts press, focus and hover events and
  * refreshes a node. Other kinds go to handleEvent, which may suspend and resumes through a
- * TrackEventStep.
+ * TrackEventStep. For every kind but 0 and 1, reportedFlags can keep press, focus or hover from
+ * showing as active; all three are still tracked underneath.
  */
 package unnamed
 
 // Flow collector whose behaviour is picked by kind; the last kind tracks interaction events.
 class EventFlagDispatcher(@JvmField val kind: Int) : EventHandler {
 
+    companion object {
+        /** Index of the press flag in the tracker, and its bit in reportedFlags. */
+        const val PRESS_FLAG = 1
+
+        /** Index of the focus flag in the tracker, and its bit in reportedFlags. */
+        const val FOCUS_FLAG = 2
+
+        /** Index of the hover flag in the tracker, and its bit in reportedFlags. */
+        const val HOVER_FLAG = 4
+
+        /** Reports all three interactions; the default of reportedFlags. */
+        const val ALL_FLAGS = PRESS_FLAG or FOCUS_FLAG or HOVER_FLAG
+    }
+
     /**
      * Kind 0 uses this for a job ref, kind 1 for the input session state, kind 2 for the press
      * counter and other kinds for the press set.
@@ -41,8 +56,29 @@
     var stateD: Any? = null
 
     /**
+     * Which interactions may show as active, as a mask of PRESS_FLAG, FOCUS_FLAG and HOVER_FLAG.
+     * One that is left out is still tracked, so its count is right if it is reported again later.
+     * Kinds 0 and 1 do not read this.
+     *
+     * The mask is read only while an event is handled, so it is best set before the first value.
+     * After a later change, kind 2 catches up at the next event of any type, and other kinds
+     * catch up on each flag at the next event of that interaction.
+     */
+    @JvmField
+    var reportedFlags: Int = ALL_FLAGS
+
+    /**
+     * True when the interaction behind flag is ongoing and reportedFlags lets it show. Every
+     * press, focus and hover result goes through here before it reaches a tracker or node.
+     */
+    private fun isShown(flag: Int, ongoing: Boolean): Boolean {
+        return ongoing && (reportedFlags and flag) != 0
+    }
+
+    /**
      * Press, focus and hover events update their set and flag index 1, 2 or 4 without suspending;
      * any other event is passed to each registry key, the only path here that can suspend.
+     * A flag that reportedFlags leaves out is written as false, while its set is kept up to date.
      */
     fun handleEvent(event: FlowEvent, continuation: Continuation<*>): Any? {
         val hoverSet = stateD as TrackedInteractions
@@ -80,43 +116,43 @@
             Results.check(stepResult)
             if (event is PressEvent) {
                 pressSet.add(event)
-                tracker.flags.set(1, true)
+                tracker.flags.set(PRESS_FLAG, isShown(PRESS_FLAG, true))
                 return unit
             }
             if (event is ReleaseEvent) {
                 pressSet.remove(event.origin)
-                // The press flag stays true while another press remains in the set, so releasing
-                // one of two presses leaves it set.
+                // While presses are reported, the press flag stays true as long as another press
+                // remains in the set, so releasing one of two presses leaves it set.
                 val active = pressSet.latest != null
-                tracker.flags.set(1, active)
+                tracker.flags.set(PRESS_FLAG, isShown(PRESS_FLAG, active))
                 return unit
             }
             if (event is CancelEvent) {
                 pressSet.remove(event.origin)
                 val active = pressSet.latest != null
-                tracker.flags.set(1, active)
+                tracker.flags.set(PRESS_FLAG, isShown(PRESS_FLAG, active))
                 return unit
             }
             if (event is FocusEvent) {
                 focusSet.add(event)
-                tracker.flags.set(2, true)
+                tracker.flags.set(FOCUS_FLAG, isShown(FOCUS_FLAG, true))
                 return unit
             }
             if (event is UnfocusEvent) {
                 focusSet.remove(event.origin)
                 val active = focusSet.latest != null
-                tracker.flags.set(2, active)
+                tracker.flags.set(FOCUS_FLAG, isShown(FOCUS_FLAG, active))
                 return unit
             }
             if (event is EnterEvent) {
                 hoverSet.add(event)
-                tracker.flags.set(4, true)
+                tracker.flags.set(HOVER_FLAG, isShown(HOVER_FLAG, true))
                 return unit
             }
             if (event is ExitEvent) {
                 hoverSet.remove(event.origin)
                 val active = hoverSet.latest != null
-                tracker.flags.set(4, active)
+                tracker.flags.set(HOVER_FLAG, isShown(HOVER_FLAG, active))
                 return unit
             }
             // Any other event is handed to each registry key in turn.
@@ -223,7 +259,8 @@
                 val focusCount = stateB as Counter
                 val pressCount = stateA as Counter
                 // Release and cancel both end a press, so two presses followed by one cancel leave
-                // the press count at 1 and pressed true; other event types change no counter.
+                // the press count at 1, and pressed true if presses are reported; other event
+                // types change no counter. Counting does not depend on reportedFlags.
                 when {
                     hEvent is PressEvent -> pressCount.count++
                     hEvent is ReleaseEvent -> --pressCount.count
@@ -233,9 +270,11 @@
                     hEvent is EnterEvent -> hoverCount.count++
                     hEvent is ExitEvent -> --hoverCount.count
                 }
-                val z = pressCount.count > 0
-                val z2 = focusCount.count > 0
-                val z3 = hoverCount.count > 0
+                // An interaction left out of reportedFlags is counted above but is false here, so
+                // it cannot cause a refresh by starting or ending.
+                val z = isShown(PRESS_FLAG, pressCount.count > 0)
+                val z2 = isShown(FOCUS_FLAG, focusCount.count > 0)
+                val z3 = isShown(HOVER_FLAG, hoverCount.count > 0)
                 val node = stateD as InteractionStateNode
                 // The node is refreshed once, and only when at least one of its three flags
                 // actually changed.
